When something goes wrong in the game helpers, the log says nothing. Calling addImage or addButton before the stage exists fails with a bare null pointer exception that names neither the helper nor the texture. A mistyped font or texture path fails deep inside the loader with nothing tying it to the asset. Setup and stage creation leave no trace, and replacing a font or stage happens silently. Reading a preference that was never saved quietly returns the default. The helpers should log these events through the libGDX application log, and the game should behave exactly as it does now.

The helpers are the one place nearly every screen goes through for setup, drawing, assets and preferences. That makes them the natural place to report what is going on. Today they report nothing. None of the helpers writes a single line to the application log. When something fails, the only signal is whatever exception comes out of libGDX or out of the Intrinsics checks.

The worst case is the stage. addImage and addButton fetch the stage, and if it is null they call Intrinsics.throwNpe(). That throws a null pointer exception carrying no hint of which helper failed or what it was adding. Take a screen that calls addImage("button.png", 100, 200, 40, 20) before createStage. The image is built and positioned at (80, 190), then the call dies anonymously. The stack trace points at the helper, but the texture name and the cause, a missing createStage call, have to be worked out by hand. I want an error line written just before the throw, for example "addImage called before createStage, cannot add button.png to the stage". The throw itself stays, so the exception type and the control flow do not change.

Asset paths are the next weak spot. new Texture(textureName) resolves the name as an internal file, and FreeTypeFontGenerator is handed Gdx.files.internal(fontName). A typo in either surfaces as a loader exception whose wording depends on the backend. I add a small private helper that checks Gdx.files.internal(path).exists() and logs "Texture file not found: …" or "Font file not found: …" before loading starts. It only logs; it never skips the load. A missing file still fails in the same place with the same exception, but the log now names the path first. Both addImage and addButton call it before constructing their Texture, and loadFont calls it before building the generator.

loadFont has two steps that can fail: opening the generator and generating the font. I wrap each in its own try/catch for RuntimeException. The catch logs the font name, and the size for the second step, through Gdx.app.error with the throwable attached, then rethrows the same exception. Rethrowing keeps what callers see identical. The generator is still not disposed when generation fails, just as today. Changing that would be a resource fix, not a diagnostic one, so I leave it. Declaring generator and generatedFont before their try blocks compiles cleanly, because each catch ends in a throw and both variables are definitely assigned afterwards. On success the helper logs "Loaded font fonts/main.ttf at size 32" for loadFont("fonts/main.ttf", 32). A second call while a font is already loaded also logs that the loaded font is being replaced. The comment already says each call replaces the font and glyph layout, and that comment stays true.

createStage gets the same treatment. If a stage already exists, it logs that the previous stage and its actors are being replaced. Today that replacement is silent: the old actors simply stop being acted on by renderWithCamera, which only ever acts on the current stage. After creating the stage it logs the viewport size taken from the camera. I considered putting the replacement warning in setStage instead, since setStage accepts null and any stage. But setStage is a plain setter next to the others, and createStage is the call screens actually make, so the message belongs there. The check reads getStage() before getCamera() is touched, so an uninitialised camera still fails in the same way as before.

init gets a single info line once the camera, sprite batch and preferences are in place. For init(800f, 480f) it reads "Initialised 800.0x480.0 camera, sprite batch and preferences Prefs". The line comes after setPreferences, so it appears only once setup has fully succeeded. If Gdx.app.getPreferences misbehaves, the existing checkNotNullExpressionValue still fires first.

Preferences are quieter but just as opaque. getPrefInt returns getInteger(prefName), and for a key that was never stored that is just the default value. A misspelled key looks exactly like a stored zero. I check contains(prefName) first and log at debug level when the key is absent, then return getInteger as before, so the returned value is unchanged. putPrefInt logs the saved name and value at debug level after the flush, so both halves of a round trip show up together when debugging is on.

I pick levels with frame rate and noise in mind. The preference lines use Gdx.app.debug because they can fire often and are only useful while chasing a specific bug; at libGDX's default log level they are dropped. One-off lifecycle events, such as setup, stage creation and font loading, use Gdx.app.log. Conditions that are about to end in an exception, or that almost certainly mean a broken asset path, use Gdx.app.error.

I deliberately leave renderWithCamera, drawText, drawSprite and the getters alone. renderWithCamera and the draw helpers run every frame, and logging there would flood the output. The getters already throw through throwUninitializedPropertyAccessException with the property name, which is a usable message. getPreferences reports the name "gamePreferences" rather than "preferences", but that text is an exception message callers may already match on, so it stays as it is.

All messages share one tag, a private constant on Game, so the helper output can be filtered as a group. The constant is private, so nothing outside changes. The public fields, setter and getter names, and the Helpers singleton are untouched. drawSprite, which PhysicsSprite and PlatformTarget call, is not modified at all. Gdx.app is already used in init, so the logging calls add no new dependency and need no new import. Gdx.files is likewise already used in loadFont.

One edge case is worth noting. Gdx.files.internal(path).exists() on desktop also falls back to the classpath, which matches how the internal loader resolves files, so the warning should not fire for assets that load fine. If a backend disagrees, the worst outcome is a spurious error line before a load that still succeeds, and the log wording makes that easy to spot. Another edge case is addButton and addImage being called with a valid stage but a missing texture. The not-found line is logged, then Texture throws as before and the stage is never reached, so the stage message does not appear.

The missing-stage helper takes the caller's name as a string rather than inspecting the stack. That keeps it cheap and the message stable. Both call sites pass their own method name, "addImage" and "addButton", so the log tells them apart.

A test should pin down that behaviour is unchanged. addImage before createStage must still throw a null pointer exception and must leave an error log containing the texture name. loadFont with a nonexistent path must still throw, with the font-not-found line logged first. getPrefInt on an absent key must still return 0 and produce a debug line, while a key written by putPrefInt returns its value and produces no absence line. A fake Application that records log calls is enough for these checks.

@@ -37,6 +37,11 @@
     public static GlyphLayout glyphLayout;
     public static SpriteBatch spriteBatch;
 
+    /**
+     * Tag used for every log line written by the helpers, so they can be filtered together.
+     */
+    private static final String TAG = "Game";
+
     // Single game helpers object - simple to use + ability for auto completion
     public static final Helpers helpers;
 
@@ -51,6 +56,27 @@
      */
     public static final class Helpers {
         private Helpers() {}
+
+        /**
+         * Logs why a stage dependent call cannot go on, right before it fails.
+         * @param caller name of the helper that needs the stage
+         * @param textureName texture the caller was about to add
+         */
+        private void logMissingStage(String caller, String textureName) {
+            Gdx.app.error(TAG, caller + " called before createStage, cannot add " + textureName + " to the stage");
+        }
+
+        /**
+         * Logs an error when an internal file does not exist, before loading it fails.
+         * Loading still goes ahead, so the failure itself stays the same.
+         * @param kind what kind of asset is being loaded, used in the message
+         * @param path internal path of the asset
+         */
+        private void logIfMissing(String kind, String path) {
+            if (!Gdx.files.internal(path).exists()) {
+                Gdx.app.error(TAG, kind + " file not found: " + path);
+            }
+        }
 
         public final void setCamera(OrthographicCamera value) {
             Intrinsics.checkNotNullParameter(value, "<set-?>");
@@ -170,6 +196,7 @@
             Preferences gamePreferences = Gdx.app.getPreferences("Prefs");
             Intrinsics.checkNotNullExpressionValue(gamePreferences, "Gdx.app.getPreferences(\"Prefs\")");
             setPreferences(gamePreferences);
+            Gdx.app.log(TAG, "Initialised " + width + "x" + height + " camera, sprite batch and preferences Prefs");
         }
 
         /**
@@ -177,7 +204,11 @@
          */
         public final void createStage() {
             // This reads the camera, so init must run first.
+            if (getStage() != null) {
+                Gdx.app.log(TAG, "createStage called again, the previous stage and its actors are replaced");
+            }
             setStage(new Stage(new StretchViewport(getCamera().viewportWidth, getCamera().viewportHeight)));
+            Gdx.app.log(TAG, "Created stage with viewport " + getCamera().viewportWidth + "x" + getCamera().viewportHeight);
         }
 
         public final void renderWithCamera(OrthographicCamera usingCamera) {
@@ -257,14 +288,31 @@
         public final void loadFont(String fontName, int fontSize) {
             Intrinsics.checkNotNullParameter(fontName, "fontName");
             // Each call replaces the current font and glyph layout.
-            FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(fontName));
+            if (font != null) {
+                Gdx.app.log(TAG, "Replacing the loaded font with " + fontName + " at size " + fontSize);
+            }
+            logIfMissing("Font", fontName);
+            FreeTypeFontGenerator generator;
+            try {
+                generator = new FreeTypeFontGenerator(Gdx.files.internal(fontName));
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Cannot open font " + fontName, e);
+                throw e;
+            }
             FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
             parameter.size = fontSize;
-            BitmapFont generatedFont = generator.generateFont(parameter);
+            BitmapFont generatedFont;
+            try {
+                generatedFont = generator.generateFont(parameter);
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Cannot generate font " + fontName + " at size " + fontSize, e);
+                throw e;
+            }
             Intrinsics.checkNotNullExpressionValue(generatedFont, "generator.generateFont(parameter)");
             setFont(generatedFont);
             setGlyphLayout(new GlyphLayout());
             generator.dispose();
+            Gdx.app.log(TAG, "Loaded font " + fontName + " at size " + fontSize);
         }
 
         /**
@@ -278,6 +326,7 @@
             gamePreferences.putInteger(prefName, value);
             // Flushing on every write keeps each value stored even if the game stops right after.
             gamePreferences.flush();
+            Gdx.app.debug(TAG, "Saved preference " + prefName + " = " + value);
         }
 
         /**
@@ -288,7 +337,11 @@
         public final Integer getPrefInt(String prefName) {
             Intrinsics.checkNotNullParameter(prefName, "prefName");
             // Reads back what putPrefInt stored under the same name.
-            return getPreferences().getInteger(prefName);
+            Preferences gamePreferences = getPreferences();
+            if (!gamePreferences.contains(prefName)) {
+                Gdx.app.debug(TAG, "Preference " + prefName + " is not stored yet, the default value is returned");
+            }
+            return gamePreferences.getInteger(prefName);
         }
 
         /**
@@ -301,6 +354,7 @@
          */
         public final Image addImage(String textureName, float x, float y, float width, float height) {
             Intrinsics.checkNotNullParameter(textureName, "textureName");
+            logIfMissing("Texture", textureName);
             Image image = new Image(new TextureRegionDrawable(new TextureRegion(new Texture(textureName))));
             image.setSize(width, height);
             // Same centring as drawText but without the extra offset: x 100 with width 40 passes
@@ -309,6 +363,7 @@
             Stage currentStage = getStage();
             // createStage must have run before this.
             if (currentStage == null) {
+                logMissingStage("addImage", textureName);
                 Intrinsics.throwNpe();
             }
 
@@ -328,6 +383,7 @@
         public final Image addButton(String textureName, float x, float y, float width, float height, ClickListener clickListener) {
             Intrinsics.checkNotNullParameter(textureName, "textureName");
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+            logIfMissing("Texture", textureName);
             Image button = new Image(new TextureRegionDrawable(new TextureRegion(new Texture(textureName))));
             button.setSize(width, height);
             button.setPosition(x - width * 0.5f, y - height * 0.5f);
@@ -336,6 +392,7 @@
             Stage currentStage = getStage();
             // createStage must have run before this.
             if (currentStage == null) {
+                logMissingStage("addButton", textureName);
                 Intrinsics.throwNpe();
             }
 
